When the filter on the statistics pages changes while a request is still running, the answer for the old filter is still delivered. It carries the same type code as the new one, so the receiver cannot tell them apart, and whichever answer arrives last wins. The page can then show figures for dates, a keyword or a staff member no longer selected.

For each of the six kinds of statistics, a request overtaken by one with a different filter should report neither success nor failure. Further pages or repeats under an unchanged filter must still all be delivered.

All six methods here do the same thing: they start one request on the remote manager with an anonymous callback, and that callback forwards whatever comes back to the single callBack field. The only thing identifying an answer is the StatisticsModelType code. That is enough to separate a work list from a repair summary, but not to separate two work lists requested with different dates. The comment on callBack admits as much: results of overlapping requests all arrive there and are told apart only by the type code.

The order of answers is not the order of requests. Suppose getWorkStatisticsDataByDate runs with page 1, type 1, an empty keyword, staff "7" and the range "2024-01-01" to "2024-01-31", and the user then moves to "2024-02-01" to "2024-02-29" before the first answer is in. Under the present lines both lists reach onDataLoadSuccess with WORK_DATE. If January is slower, it is delivered last, and nothing in the call says it belongs to January. A late January failure is forwarded just as readily through onDataLoadFailure, which does not even carry a type code.

The receiver is badly placed to repair this. StatisticsPresenterImpl passes itself in as the callback, and what it gets is a type, an object and some sums, with no trace of the filter. Adding the filter to the callback methods would change an interface that other code implements. This class, on the other hand, has both ends in hand: it sees every filter on the way out and every answer on the way back, so the decision belongs here.

The obvious rule, "only the newest request of a type counts", is too blunt. Three of the methods take a page number, and asking for page 2 while page 1 is still loading is legitimate: both lists are wanted. So what makes a request outdated is not that another one followed it, but that one with a different filter did. I leave page out of the comparison and include every other argument: dates, type, keyword and staff where the method has them.

I keep one map from statistics type to the filter most recently asked for. startRequest builds a list of the filter values and compares it with the remembered one. If they are equal it hands back the remembered list object; otherwise it stores the new list and returns that. Each anonymous callback captures the returned object, and isSuperseded asks whether the map still holds that very object for the type.

Comparing by identity at the end, rather than by equality, matters when somebody goes back and forth. Going January, February, January creates three list objects, and the third equals the first without being it. The first January answer is therefore dropped and only the last request's answer is delivered. With equality the page could receive the January list twice, which would be awkward for a receiver that appends pages.

With the example values, the first call stores the list "2024-01-01", 1, "2024-01-31", "", "7" under WORK_DATE, and the second replaces it with the February list. When January answers, the map holds a different object, isSuperseded returns true and the callback returns without forwarding. February's answer finds its own object and goes through. If January happens to answer first it is dropped too, which is right, since that filter is already gone. For pages 1 and 2 of January, the second startRequest returns the first one's object, and both lists are delivered.

Failures need the same check as successes. An error about a range the user has left is misleading, and since onDataLoadFailure carries only a code and a message, the receiver has no way to recognise it as old. When a current request fails, its code and message still go out exactly as they do now.

This does mean a caller can receive fewer answers than it made requests. The newest filter's request is never suppressed, so a loading indicator that is cleared by any answer still clears when that request answers. If the presenter counts requests against answers, it would end up off by one; I think that is unlikely, but it has to be checked before this goes in.

Keeping the six types separate in the map is deliberate. The work summary and the work list take different arguments and are probably requested side by side, so one must not cancel the other. Keying by the type code gives that for free. Typing the key as Object lets me pass the StatisticsModelType values as they are, whatever their declared type is.

There are a few smaller cases. A null staffId or keyword is harmless, because the list built by Arrays.asList accepts nulls and its equals handles them. The filter is recorded before the manager is called, so even a callback that fires immediately finds its own entry. I cannot tell from these lines which thread the answers arrive on, so both helpers are synchronized; they only touch the map, and the forwarding itself happens outside the lock.

Actually cancelling the old request would save some traffic, but these methods keep no handle on the requests they start, and I don't know that the manager offers one. Ignoring the answer gives the outcome the page needs without relying on that. Two comments also stop being true and have to follow: the file header, which says every failure is forwarded, and the one on callBack about overlapping requests.

A test needs a way to hold back the manager's answers and release them in a chosen order. It should pin down that an old filter's late success and late failure are both silent, that two pages under one filter both arrive, that returning to an earlier filter delivers only the last request's answer, and that a new work list filter leaves a pending work summary alone. It should also cover a null staffId repeated twice, where both answers must arrive.

@@ -3,7 +3,8 @@
  * construction. Every method starts a single request on BraretoManager.instance() with an
  * anonymous callback. On success it forwards the data with a StatisticsModelType code so the
  * receiver can tell the six requests apart. Every failure forwards the error code and message
- * unchanged. Work and exception summaries pass a null object and two BigDecimal sums, while list
+ * unchanged. The exception to both is a request overtaken by one of the same type with a different
+ * filter: its answer is dropped. Work and exception summaries pass a null object and two BigDecimal sums, while list
  * requests and the repair summary pass the data object and no sums.
  */
 package com.brareto.scrubbercustom.statistics.model;
@@ -16,7 +17,10 @@
 import com.velrivik.lib.httplib.http.IHttpBaseTask;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计中心页面的具体model
@@ -25,20 +29,54 @@
 
 public class StatisticsModelImpl implements IStatisticsModel {
     /**
-     * Shared by all requests and only set in the constructor; results of overlapping requests all
-     * arrive here and are told apart only by the type code.
+     * Shared by all requests and only set in the constructor; results of overlapping requests
+     * arrive here told apart only by the type code, so answers for a replaced filter are held back.
      */
     private StatisticsModelCallBack callBack;
+
+    /**
+     * The filter most recently requested for each StatisticsModelType code.
+     */
+    private final Map<Object, List<Object>> latestFilters = new HashMap<>();
 
     public StatisticsModelImpl(StatisticsModelCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Records the filter of a request that is about to start. The page number is not part of the
+     * filter, so several pages of one list can be loaded at the same time.
+     *
+     * @return the object to pass to isSuperseded when the request answers; requests that follow
+     * each other with an equal filter share it
+     */
+    private synchronized List<Object> startRequest(Object type, Object... filterValues) {
+        List<Object> requested = Arrays.asList(filterValues);
+        List<Object> latest = latestFilters.get(type);
+        if (requested.equals(latest)) {
+            return latest;
+        }
+        latestFilters.put(type, requested);
+        return requested;
+    }
+
+    /**
+     * Compares by identity on purpose: after switching to another filter and back, answers from
+     * before the switch are still outdated.
+     */
+    private synchronized boolean isSuperseded(Object type, List<Object> filter) {
+        return latestFilters.get(type) != filter;
+    }
+
     @Override
     public void getWorkStatisticsCommonData(int type, String startDate, String endDate, String staffId) {
+        final List<Object> filter = startRequest(StatisticsModelType.WORK_COMMON, type, startDate, endDate, staffId);
         BraretoManager.instance().workStatisticsSum(type, startDate, endDate, staffId, new StatisticsSumCallback() {
             @Override
             public void onSucess(BigDecimal time, BigDecimal cleanArea) {
+                if (isSuperseded(StatisticsModelType.WORK_COMMON, filter)) {
+                    return;
+                }
                 // Sums keep their argument order, so for WORK_COMMON sums[0] is the time and
                 // sums[1] the cleaned area.
                 callBack.onDataLoadSuccess(StatisticsModelType.WORK_COMMON, null, time, cleanArea);
@@ -46,6 +84,9 @@
 
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String message) {
+                if (isSuperseded(StatisticsModelType.WORK_COMMON, filter)) {
+                    return;
+                }
                 callBack.onDataLoadFailure(errorCode, message);
             }
         });
@@ -53,14 +94,21 @@
 
     @Override
     public void getWorkStatisticsDataByDate(int page, String startDate, int type, String endDate, String keyword, String staffId) {
+        final List<Object> filter = startRequest(StatisticsModelType.WORK_DATE, startDate, type, endDate, keyword, staffId);
         BraretoManager.instance().workStatistics(page, startDate, type, endDate, keyword, staffId, new HttpFormatCallback<List<WorkStatistics>>() {
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String message) {
+                if (isSuperseded(StatisticsModelType.WORK_DATE, filter)) {
+                    return;
+                }
                 callBack.onDataLoadFailure(errorCode, message);
             }
 
             @Override
             public void onSuccess(IHttpBaseTask task, List<WorkStatistics> formatData) {
+                if (isSuperseded(StatisticsModelType.WORK_DATE, filter)) {
+                    return;
+                }
                 // No sums are passed, so the receiver gets a zero-length sums array, not null, and
                 // must read the list from staInfoObj.
                 callBack.onDataLoadSuccess(StatisticsModelType.WORK_DATE, formatData);
@@ -70,9 +118,13 @@
 
     @Override
     public void getExceptionStatisticsCommonData(String staffId) {
+        final List<Object> filter = startRequest(StatisticsModelType.EXCEPTION_COMMON, staffId);
         BraretoManager.instance().taskAnomalyStatisticsSum(staffId, new StatisticsSumCallback() {
             @Override
             public void onSucess(BigDecimal firstSum, BigDecimal secondSum) {
+                if (isSuperseded(StatisticsModelType.EXCEPTION_COMMON, filter)) {
+                    return;
+                }
                 // Same two-sum shape as the work summary: sums[0] holds firstSum and sums[1] holds
                 // secondSum.
                 callBack.onDataLoadSuccess(StatisticsModelType.EXCEPTION_COMMON, null, firstSum, secondSum);
@@ -80,6 +132,9 @@
 
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String message) {
+                if (isSuperseded(StatisticsModelType.EXCEPTION_COMMON, filter)) {
+                    return;
+                }
                 callBack.onDataLoadFailure(errorCode, message);
             }
         });
@@ -87,16 +142,23 @@
 
     @Override
     public void getExceptionStatisticsDataByDate(int page, String startDate, String endDate) {
+        final List<Object> filter = startRequest(StatisticsModelType.EXCEPTION_DATE, startDate, endDate);
         // The exception list uses WorkStatistics elements, the same type the work and repair lists
         // use.
         BraretoManager.instance().taskAnomalyStatistics(page, startDate, endDate, new HttpFormatCallback<List<WorkStatistics>>() {
             @Override
             public void onSuccess(IHttpBaseTask task, List<WorkStatistics> formatData) {
+                if (isSuperseded(StatisticsModelType.EXCEPTION_DATE, filter)) {
+                    return;
+                }
                 callBack.onDataLoadSuccess(StatisticsModelType.EXCEPTION_DATE, formatData);
             }
 
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String message) {
+                if (isSuperseded(StatisticsModelType.EXCEPTION_DATE, filter)) {
+                    return;
+                }
                 callBack.onDataLoadFailure(errorCode, message);
             }
         });
@@ -104,9 +166,13 @@
 
     @Override
     public void getMaintainStatisticsCommonData(String startDate, String endDate) {
+        final List<Object> filter = startRequest(StatisticsModelType.MAINTAIN_COMMON, startDate, endDate);
         BraretoManager.instance().repairStatisticsSum(startDate, endDate, new HttpFormatCallback<RepairStatisticsSum>() {
             @Override
             public void onSuccess(IHttpBaseTask task, RepairStatisticsSum formatData) {
+                if (isSuperseded(StatisticsModelType.MAINTAIN_COMMON, filter)) {
+                    return;
+                }
                 // Unlike the other summaries, the repair summary arrives as one
                 // RepairStatisticsSum object in staInfoObj, with an empty sums array.
                 callBack.onDataLoadSuccess(StatisticsModelType.MAINTAIN_COMMON, formatData);
@@ -114,6 +180,9 @@
 
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String message) {
+                if (isSuperseded(StatisticsModelType.MAINTAIN_COMMON, filter)) {
+                    return;
+                }
                 callBack.onDataLoadFailure(errorCode, message);
             }
         });
@@ -121,16 +190,23 @@
 
     @Override
     public void getMaintainStatisticsDataByDate(int page, String startDate, String endDate, String keyword, String staffId) {
+        final List<Object> filter = startRequest(StatisticsModelType.MAINTAIN_DATE, startDate, endDate, keyword, staffId);
         // Page, date range, keyword and staff filter are passed straight through without checks,
         // and MAINTAIN_DATE marks the result.
         BraretoManager.instance().repairStatistics(page, startDate, endDate, keyword, staffId, new HttpFormatCallback<List<WorkStatistics>>() {
             @Override
             public void onSuccess(IHttpBaseTask task, List<WorkStatistics> formatData) {
+                if (isSuperseded(StatisticsModelType.MAINTAIN_DATE, filter)) {
+                    return;
+                }
                 callBack.onDataLoadSuccess(StatisticsModelType.MAINTAIN_DATE, formatData);
             }
 
             @Override
             public void onFailure(IHttpBaseTask task, int errorCode, String message) {
+                if (isSuperseded(StatisticsModelType.MAINTAIN_DATE, filter)) {
+                    return;
+                }
                 callBack.onDataLoadFailure(errorCode, message);
             }
         });
